The newspaper onboarding lifts the bottom navigator by giving it a 45 dp bottom margin when its second page is shown, but nothing ever puts the margin back. After the user finishes or skips the onboarding, the real newspaper screen keeps a shifted navigator. A quick skip on that page can also apply the shift after the overlay is gone. The navigator should look as it did before once the onboarding ends.

When page 1 is selected, the listener clicks the first newspaper and then, 500 ms later, casts the layout params of rl_bottom_navigator to ConstraintLayout.LayoutParams. It calls setMargins(0, 0, 0, dpToPx(45)) and writes the params back. The shift probably exists only so the navigator clears the onboarding's own bottom bar. It is the only place that touches the navigator. onBoardingSkipClicked hides the overlay, asks the activity to remove it and clears isShowing, but it never undoes the margin. Skip and Next on the last page both end there, so whenever page 1 was shown, the navigator stays 45 dp higher for the rest of the activity's life. The other three margins are also forced to zero, so any margins the layout gave them are lost too.

A second path has the same result. The margin is set inside a runnable that fires 500 ms after selection. If the user taps Skip within that window, the overlay is already GONE when the runnable runs, and it still shifts the navigator and builds targets on a hidden page. Restoring on skip alone would not cover this, because the runnable would run after the restore.

I keep the original margins the first time the runnable changes them, and only that first time. Page 1 can be selected more than once, and a later capture would record the 45 dp value as the "original". A small restore method, placed beside the skip handler, writes the saved values back and then forgets them. onBoardingSkipClicked calls it right after hiding the overlay and before the NewsPapersActivity cast, so the restore does not depend on that cast. The runnable also returns early when the view is already GONE. It then neither shifts the navigator nor fills targets for an overlay nobody sees.

I considered resetting the margin to a fixed value in the skip handler instead. That would guess at the layout's own margins and would be wrong for any non-zero layout values. Capturing the live values avoids the guess. The restore keeps the file's existing pattern of swallowing exceptions, so a missing navigator or a different parent layout fails quietly, the same way the shift already does. If nothing was saved, the restore does nothing, which covers a skip from page 0 or a skip before the runnable ran.

Example: a navigator with all margins zero. Today, visiting page 1 and then tapping Done on page 2 leaves the bottom margin at the pixel value of 45 dp. With the change it returns to 0 and the other three stay 0. Second example: Skip tapped 200 ms after page 1 is selected. Today the runnable still shifts the navigator. With the change it sees the view is GONE and returns, and the restore has nothing to undo. A test should cover both cases. It should also check that selecting page 1 twice still restores the first captured values.

@@ -124,11 +124,23 @@
                                     // The cast requires rl_bottom_navigator to sit in a
                                     // ConstraintLayout; otherwise the exception is swallowed and
                                     // the highlights below are skipped as well.
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.rl_bottom_navigator).getLayoutParams();
+                                    // A skip during the delay has already hidden the overlay, so
+                                    // neither the navigator nor the targets are touched then.
+                                    if (OnboardingNewspapersView.this.getVisibility() == View.GONE) {
+                                        return;
+                                    }
+                                    View bottomNavigator = activity.findViewById(R.id.rl_bottom_navigator);
+                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomNavigator.getLayoutParams();
+                                    // The layout's own margins are kept only the first time, so a
+                                    // later selection does not record the shifted value.
+                                    if (savedNavigatorMargins == null) {
+                                        savedNavigatorMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+                                    }
                                     // Sets a 45 dp bottom margin, converted to pixels by
-                                    // DeviceUtils.dpToPx, with the other three margins at zero.
+                                    // DeviceUtils.dpToPx, with the other three margins at zero,
+                                    // until restoreBottomNavigatorMargins puts them back.
                                     params.setMargins(0, 0, 0, (int) DeviceUtils.dpToPx(45.0F));
-                                    activity.findViewById(R.id.rl_bottom_navigator).setLayoutParams(params);
+                                    bottomNavigator.setLayoutParams(params);
 
                                     targets.add(new Target(activity.findViewById(R.id.img_pin_newspaper), "\u0130stedi\u011finiz\ngazeteyi\nba\u015fa\nsabitleyebilirsiniz", MultiLamp.TOP_ALIGN_TEXT_LEFT, new Rectangle()));
                                     targets.add(new Target(activity.findViewById(R.id.ll_news_papers_detail_navigation), "Oklar\u0131 kullanarak\ngazeteler aras\u0131\nge\u00e7i\u015f yapabilirsiniz", MultiLamp.TOP, new Rectangle()));
@@ -195,11 +207,31 @@
         }
     }
 
+    /**
+     * Margins of rl_bottom_navigator before the onboarding shifted it, or null when unchanged.
+     */
+    private int[] savedNavigatorMargins = null;
+
+    private void restoreBottomNavigatorMargins() {
+        if (savedNavigatorMargins == null) {
+            return;
+        }
+        try {
+            View bottomNavigator = ((AppCompatActivity) context).findViewById(R.id.rl_bottom_navigator);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomNavigator.getLayoutParams();
+            params.setMargins(savedNavigatorMargins[0], savedNavigatorMargins[1], savedNavigatorMargins[2], savedNavigatorMargins[3]);
+            bottomNavigator.setLayoutParams(params);
+        } catch (Exception ignored) {
+        }
+        savedNavigatorMargins = null;
+    }
+
     @OnClick(R.id.txt_onboarding_skip)
     public void onBoardingSkipClicked(View viewParam) {
         // Requires the context to be a NewsPapersActivity; any other AppCompatActivity fails this
-        // cast after the overlay is already hidden.
+        // cast after the overlay is already hidden and the navigator margins are restored.
         setVisibility(View.GONE);
+        restoreBottomNavigatorMargins();
         NewsPapersActivity activity = (NewsPapersActivity) context;
         // Taken together, the two checks call removeOnboarding exactly once whether viewParam is
         // null, when reached through Next on the last page, or the clicked view, when reached
